Every line break in an HTML component's source is turned into a `<br>` tag before parsing, even when the break sits inside a tag, an attribute value or a doctype. Markup that an author wraps over several lines is therefore corrupted, and its links or actions may stop working. Only line breaks in the text content should become `<br>`. Those inside tags, attribute values, declarations and comments should reach the parser unchanged. Whitespace around a link's address, which wrapped attributes often carry, should not affect opening the link. Line breaks in ordinary text must keep showing as they do today.

The preparation step before parsing is a single call, `text.replace("\n", "<br>")`, and its result goes straight to `reader.parse`. The comment above it says that line breaks of the original text are kept as `<br>` tags, and that is a sensible goal for the words a user reads. The call does not know what text is, however. It treats the html source as a flat string, so a line break between two attributes is replaced just like one between two sentences.

HTML allows a line break wherever whitespace is allowed inside a tag, and authors use that to wrap long tags. Take the source `<a`, a line break, `href="x">Go</a>`, another line break, then `Now`. The present line produces `<a<br>href="x">Go</a><br>Now`. The second replacement is wanted. The first one puts a `<` and a `>` in the middle of the opening tag, so the parser no longer receives an `a` tag with an `href`. What it makes of the rest is up to its error recovery, but the link is probably lost and `href="x">` may well show up as text.

Attribute values suffer in a quieter way. A value that spans two lines survives as a value, because the inserted `<br>` is inside the quotes, but it now contains four characters that the author never wrote. The file header says that a `LATTE_ACTION` annotation carries JSON. If that JSON comes from an attribute, which is probable, then pretty-printed JSON gets `<br>` between its tokens and is no longer valid. A doctype wrapped over two lines is also cut short, since the `>` of the inserted tag closes it early.

So the replacement has to know whether a line break lies in text content or in markup. I want a small function, `lineBreaksToTags`, that walks the source once, copies each complete piece of markup verbatim, and turns a line break into `<br>` only outside such pieces. For the example above it gives `<a`, the untouched line break, `href="x">Go</a><br>Now`. The tag is whole again and the break before `Now` is still visible.

One alternative is to leave the source alone and translate line breaks when the SAX reader reports characters. That would be the cleanest separation, but it belongs in `HtmlToAnnotatedConverter`, whose handling of whitespace I would have to check first, and it could change how existing content is laid out. Keeping the `<br>` approach means that text content reaches the parser exactly as it does now.

Another alternative is one regular expression that matches tags and comments. It would be shorter, but quoted values that contain `>` need a repeated alternation, which is hard to read and can backtrack heavily on malformed input. A loop with two pieces of state, the open quote and the last character that is not whitespace, is easier to review, and each rule can carry its own comment.

Recognising the start of markup needs care, because a bare `<` is common in prose. For `1 < 2`, a line break, `ok`, the result today is `1 < 2<br>ok`, and that must stay. `findMarkupEnd` therefore accepts a `<` only when a letter, `!` or `?` follows it directly, or follows the slash of a closing tag. Here the next character is a space, so the function returns `start`, the `<` is copied as text, and the line break is replaced as before.

Finding the end of a tag needs the same care. In `<img alt="a > b` followed by a line break and `c">`, the first `>` is inside a quoted value. If the scan stopped there, the line break after `b` would still be replaced. I track the quote character and ignore `>` until the same character closes the value. A quote only opens a value when the last character that is not whitespace is `=`, so a stray apostrophe elsewhere in a tag cannot swallow the text that follows it.

Comments get their own branch. They may contain `>`, quotes and equals signs freely, and only `-->` ends them. Without that branch, something like `x="` in a comment could open a quote that runs on into real content. With it, everything from `<!--` through the first `-->` after it is copied as one piece.

Input that never closes should behave as it does today. If there is no closing `>` for a tag, or no `-->` for a comment, `findMarkupEnd` returns `start`. The caller then treats the `<` as an ordinary character and moves one position forward, so later line breaks are still replaced. The cost is that a source with many unclosed tag starts is scanned repeatedly. That seems acceptable for component-sized html, and a source without any line break returns immediately from `lineBreaksToTags`.

Letting line breaks stay in attribute values has one consequence in the tap handler. An author may write `href="`, a line break, some indentation, and only then the address. Until now such a value carried `<br>` and was broken anyway. Now it carries leading whitespace, either the line break itself or whatever the parser normalises it to, and `Uri.parse` does not remove it, so the scheme would not be recognised. I trim the `URL` item before it reaches `Uri.parse`.

Trimming also affects an address written with plain spaces around it on a single line, which is harmless, because HTML ignores whitespace there too. I deliberately leave whitespace in the middle of an address alone. Removing it could alter a query that contains a space today, and a break in the middle of an address is much rarer than one at its edges. The JSON case needs no counterpart, since whitespace between JSON tokens has no meaning.

Nothing about the signature of `renderHtml` has to change, neither its parameters nor its visibility. The two helpers and the tag constants can be private to the file. The header should say that only text content gets the `<br>` treatment, because a reader who knows only the old rule would otherwise expect a plain replacement.

Tests should pin the prepared string for a handful of sources: a break between attributes, a break in a quoted value that also contains `>`, a break in a comment, a break in a doctype, and a break after a bare `<`. An unclosed `<b` followed by a break should still yield `<b<br>`, which records the fallback. Because the helpers are private, these cases would probably have to run through the composable, with a further one that taps a link whose `href` begins with a line break and checks the address in the started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML component as clickable Compose text. The html string is resolved against the item
- * with toText, then parsed by a TagSoup-backed SAX reader into an AnnotatedString through
- * HtmlToAnnotatedConverter. The parsed result is remembered per text. A tap looks at the first
+ * with toText. Line breaks in its text content become <br> tags, while line breaks inside tags,
+ * declarations and comments stay as they are. The result is then parsed by a TagSoup-backed SAX
+ * reader into an AnnotatedString through HtmlToAnnotatedConverter.
+ * The parsed result is remembered per text. A tap looks at the first
  * string annotation at the tapped offset: a "URL" tag opens the link in another activity, and a
  * "LATTE_ACTION" tag parses its JSON into LatteActionData and triggers it through the item's
  * display context.
@@ -41,6 +43,13 @@
 import java.io.IOException
 import java.io.StringReader
 
+// Stands for a line break of the text content in the html given to the parser.
+private const val HTML_LINE_BREAK = "<br>"
+
+// A comment runs from its start to the first end marker after it, whatever lies between them.
+private const val HTML_COMMENT_START = "<!--"
+private const val HTML_COMMENT_END = "-->"
+
 @Composable
 internal fun renderHtml(
     modifier: Modifier,
@@ -83,8 +92,9 @@
         try {
             reader.contentHandler = htmlConverter
 
-            // Line breaks of the original text are kept as <br> tags
-            val preparedText = text.replace("\n", "<br>")
+            // Line breaks of the text content are kept as <br> tags. Those inside a tag only
+            // separate attributes or belong to a value, so they must not be replaced.
+            val preparedText = lineBreaksToTags(text)
             reader.parse(InputSource(StringReader(preparedText)))
             // Text still held in spanBuilder after parsing is appended to result, so it becomes
             // part of the final string.
@@ -107,7 +117,9 @@
                 when (annotation.tag) {
                     "URL" -> {
                         // The cast expects the item of a URL annotation to be a String.
-                        val url = annotation.item as String
+                        // An href wrapped over several lines can have whitespace around the
+                        // address, which Uri.parse would take as a part of it.
+                        val url = (annotation.item as String).trim()
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                             // Browser.EXTRA_APPLICATION_ID tags the intent with this app's
                             // package, so a browser can reuse one window for links that come from
@@ -158,3 +170,71 @@
             }
     }
 }
+
+/**
+ * Replaces the line breaks in the text content of [html] with <br> tags. Tags, declarations and
+ * comments are copied unchanged, together with any line breaks inside them.
+ */
+private fun lineBreaksToTags(html: String): String {
+    if ('\n' !in html) return html
+
+    val prepared = StringBuilder(html.length)
+    var index = 0
+    while (index < html.length) {
+        val markupEnd = findMarkupEnd(html, index)
+        if (markupEnd > index) {
+            prepared.append(html, index, markupEnd)
+            index = markupEnd
+        } else {
+            val char = html[index]
+            if (char == '\n') {
+                prepared.append(HTML_LINE_BREAK)
+            } else {
+                prepared.append(char)
+            }
+            index++
+        }
+    }
+    return prepared.toString()
+}
+
+/**
+ * Returns the index just after the tag, declaration or comment that begins at [start], or [start]
+ * itself if none begins there or if it is never closed.
+ */
+private fun findMarkupEnd(html: String, start: Int): Int {
+    if (html[start] != '<') return start
+
+    if (html.startsWith(HTML_COMMENT_START, start)) {
+        val commentEnd = html.indexOf(HTML_COMMENT_END, start + HTML_COMMENT_START.length)
+        return if (commentEnd < 0) start else commentEnd + HTML_COMMENT_END.length
+    }
+
+    // A '<' followed by anything else, as in "1 < 2", is plain text.
+    val nameStart = if (html.startsWith("</", start)) start + 2 else start + 1
+    val first = html.getOrNull(nameStart) ?: return start
+    val opensMarkup = first in 'a'..'z' || first in 'A'..'Z' || first == '!' || first == '?'
+    if (!opensMarkup) return start
+
+    // The quote character of the attribute value being read, or null outside of quoted values.
+    var quote: Char? = null
+    // The last character that is not whitespace; a quote opens a value only after '='.
+    var previous = first
+    for (index in nameStart until html.length) {
+        val char = html[index]
+        if (quote != null) {
+            // A '>' inside a quoted value does not close the tag.
+            if (char == quote) {
+                quote = null
+            }
+        } else if (char == '>') {
+            return index + 1
+        } else if (previous == '=' && (char == '"' || char == '\'')) {
+            quote = char
+        }
+        if (!char.isWhitespace()) {
+            previous = char
+        }
+    }
+    return start
+}
